A banner row cannot take in a live price on its own. Storing a new price leaves the change figures as they were, and storing a new sell or buy price drops the previous one unless the caller saves it first, so every screen repeats that work and a forgotten step shows mismatched numbers.

The row should accept an incoming trade, sell or buy price in one step. It should keep its change figures in line with yesterday's settlement, remember the previous quote, and say whether the quote rose or fell. First or missing quotes must not look like moves. Existing setters must behave as they do today.

The class describes itself as a plain holder, and its header is frank about the consequence: nothing derives one field from another, so netChg and markup keep whatever the caller set, even after ySettle or newPrice change. setNewPrice is a single assignment. A row can therefore show today's price next to a change figure that belongs to an earlier one, and nothing in the row reveals it.

The outer-market prices have the same gap in another form. There are two sell fields and two buy fields, and the comment above getOldSellPrice says that setting sellPrice or buyPrice never moves the previous value into the old slot. A caller that wants the previous quote has to read it, store it in the old field and only then write the new one. Done in the wrong order, the old field receives the new value and the movement is lost.

The rest of the program shows that this work really is spread out. BannerAdapter stores the new price and computes the difference from ySettle itself, ForeignListAdapter does the same starting from the sell price, and ProductListAdapter works out markup as a relative change. These are rules about the row's own fields, so I want them to live beside those fields, where they can be stated once and tested without a screen.

The tempting shortcut is to make the present setters smarter, and I reject it. ModelExchange fills a row by calling setBuyPrice and then copying getBuyPrice into the old field, and a conversion like that expects each setter to store one value and nothing more. If setNewPrice also rewrote netChg, a caller that sets netChg first and the price second would silently lose its figure. So the setters stay as they are, and separate update methods carry the live-price meaning.

Two different prices can drive the change figures. Rows with a trade price measure from newPrice, while ForeignListAdapter measures from the sell price. I keep that distinction: updateNewPrice and updateSellPrice both refresh netChg and markup, each from the price it has just received, and updateBuyPrice leaves the figures alone. A buy quote that moved them would make the number flicker between two bases.

Take a row with ySettle at 100 and no change figures yet. Under the present code setNewPrice(101.5) leaves netChg at 0 and markup at 0. With updateNewPrice(101.5), newPrice becomes 101.5, netChg becomes 1.5 and markup becomes 0.015. I keep markup as a fraction, not a percentage, because ForeignListAdapter multiplies it by 100 before it appends the percent sign, and I say so in the field comment.

For quotes, take ySettle at 1.25 and a sell price already at 1.25. Today setSellPrice(1.5) overwrites the field, and the old slot keeps whatever it held, which may well be 0. With updateSellPrice(1.5), oldSellPrice becomes 1.25, sellPrice becomes 1.5, netChg becomes 0.25 and markup becomes 0.2. sellPriceTrend then answers TREND_UP, so a view can choose its colour without comparing the fields itself.

The first quote needs care. The price fields are doubles and start at 0, so a naive shift would put 0 in the old slot and report every first quote as a rise. previousQuote uses the incoming price as its own predecessor when the current one is not above 0. The first quote then leaves both fields equal and the trend is flat. ModelExchange already seeds the old buy price from the current one, so this matches how rows are prepared elsewhere.

A missing quote is the mirror case. If the sell price goes from 5 to 0, the old field keeps 5, the current field holds 0, and trendOf reports flat because a fall requires a current price above 0. When a quote of 6 follows, the current value is not usable as a predecessor, so both fields become 6 and the trend is flat again. I prefer losing one movement across a gap to inventing one.

The settlement price can be missing too. Dividing by a ySettle of 0 gives infinity for any positive price, and subtracting 0 shows the whole price as the change. refreshChange therefore requires both the price and ySettle to be above 0 and otherwise sets both figures to 0. Leaving the earlier figures in place would be the alternative, but that brings back the stale pairing I am trying to remove. A price of -1, which ProductListAdapter's check appears to treat as no price, also lands in that branch.

Order still matters in one respect. If ySettle arrives after a price, the figures stay at 0 until the next price update, because the setter for it remains plain. Recomputing at that moment would require the row to know whether it follows newPrice or sellPrice, and a guess could be wrong for one kind of row. I state this limit in the header so that a caller fills the settlement first or simply waits for the next price.

The trend is an int with three named constants, which sits naturally beside the int flag the row already carries. I name the methods sellPriceTrend and buyPriceTrend without a get prefix on purpose: they are computed, not stored, and a library that discovers properties through getters will not pick up new ones. The row's set of instance fields does not change either, so its stored shape stays the same.

The arithmetic is ordinary double subtraction and division. The helper the adapters use today probably rounds or goes through decimals, and whether its last digits agree with mine has to be checked before any caller switches over. The screens format these numbers to a fixed number of digits, so I expect no visible difference, but a test should compare with a small tolerance and not for exact equality.

A test should pin the two worked examples, the first quote being flat, a fall from 1.5 to 1.25 giving TREND_DOWN, the gap from 5 to 0 to 6, and zero figures when ySettle is 0. It should also confirm that updateBuyPrice leaves netChg and markup untouched, and that setNewPrice, setSellPrice and setBuyPrice still change only their own field. The header and the comment over the old sell price have to be reworded as well, since both currently leave every derivation and shift to the caller.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one contract's banner row: codes, names, last price, change figures, two pairs
- * of outer-market sell and buy prices, and an int flag. Each field has one getter and one setter.
- * No method derives one field from another, so netChg and markup keep whatever the caller set,
- * even after ySettle or newPrice change.
+ * of outer-market sell and buy prices, and an int flag. Each field has one getter and one setter,
+ * and a setter stores its argument and touches nothing else. The update methods take a live price:
+ * updateNewPrice and updateSellPrice also refresh netChg and markup against ySettle, and
+ * updateSellPrice and updateBuyPrice keep the previous quote in the old fields. Setting ySettle
+ * recomputes nothing by itself; the next updateNewPrice or updateSellPrice picks it up.
  */
 package com.zlw.superbroker.data.price.model.view;
 
 public class MarketBannerModel {
+    // 报价方向: 跌, 平(或无报价), 涨
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+
     // 板块code(不显示)
     private String bc;
     // 合约code(子标题)
@@ -17,18 +24,18 @@
     private double newPrice;
     // 涨跌(跌负涨正)
     private double netChg;
-    // 涨跌幅
+    // 涨跌幅(小数, 0.01即1%)
     private double markup;
     // 合约名称(主标题)
     private String cn;
 
-    // 外盘卖价1
+    // 外盘卖价1(上一次报价)
     private double oldSellPrice;
-    // 外盘卖价2
+    // 外盘卖价2(当前报价)
     private double sellPrice;
-    // 外盘买价1
+    // 外盘买价1(上一次报价)
     private double oldBuyPrice;
-    // 外盘买价2
+    // 外盘买价2(当前报价)
     private double buyPrice;
 
     private int isMast;
@@ -57,6 +64,14 @@
         this.newPrice = newPrice;
     }
 
+    /**
+     * Takes a new trade price and refreshes netChg and markup from it.
+     */
+    public void updateNewPrice(double price) {
+        newPrice = price;
+        refreshChange(price);
+    }
+
     public double getMarkup() {
         return markup;
     }
@@ -73,6 +88,20 @@
         this.netChg = netChg;
     }
 
+    /**
+     * Measures the price against ySettle. Both figures are 0 while the price or ySettle is
+     * missing, that is, not above 0.
+     */
+    private void refreshChange(double price) {
+        if (price > 0 && ySettle > 0) {
+            netChg = price - ySettle;
+            markup = netChg / ySettle;
+        } else {
+            netChg = 0;
+            markup = 0;
+        }
+    }
+
     public String getCn() {
         return cn;
     }
@@ -90,9 +119,9 @@
     }
 
     /**
-     * The old and current sell and buy prices are independent fields. Setting sellPrice or
-     * buyPrice never moves the previous value into the old slot, so any such shift has to be done
-     * by the caller.
+     * The sell quote before the current one. updateSellPrice fills it; setSellPrice leaves it
+     * alone, so a caller that uses the plain setters has to do the shift itself. The buy pair
+     * works the same way with updateBuyPrice and setBuyPrice.
      */
     public double getOldSellPrice() {
         return oldSellPrice;
@@ -110,6 +139,23 @@
         this.sellPrice = sellPrice;
     }
 
+    /**
+     * Takes a new outer-market sell quote: the current one moves to oldSellPrice, and netChg and
+     * markup are refreshed from the new one.
+     */
+    public void updateSellPrice(double price) {
+        oldSellPrice = previousQuote(sellPrice, price);
+        sellPrice = price;
+        refreshChange(price);
+    }
+
+    /**
+     * Returns TREND_UP, TREND_DOWN or TREND_FLAT for the step from oldSellPrice to sellPrice.
+     */
+    public int sellPriceTrend() {
+        return trendOf(oldSellPrice, sellPrice);
+    }
+
     public double getOldBuyPrice() {
         return oldBuyPrice;
     }
@@ -126,6 +172,33 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Takes a new outer-market buy quote. netChg and markup follow the sell side and stay put.
+     */
+    public void updateBuyPrice(double price) {
+        oldBuyPrice = previousQuote(buyPrice, price);
+        buyPrice = price;
+    }
+
+    public int buyPriceTrend() {
+        return trendOf(oldBuyPrice, buyPrice);
+    }
+
+    // 没有上一次报价时用新报价代替, 避免误报涨跌
+    private static double previousQuote(double current, double next) {
+        return current > 0 ? current : next;
+    }
+
+    private static int trendOf(double previous, double current) {
+        if (previous > 0 && current > previous) {
+            return TREND_UP;
+        }
+        if (current > 0 && current < previous) {
+            return TREND_DOWN;
+        }
+        return TREND_FLAT;
+    }
+
     public int getIsMast() {
         return isMast;
     }
